On the loyalty screen, switching between the top tabs replaces the content in a hard cut: the section title and points list vanish and the prize views appear fully drawn at the same moment, or the reverse. The jump makes it hard to see what changed. Content that comes into view should fade in briefly, and content that leaves should still go at once. Fast switching back and forth must never leave anything half transparent, and content already on screen should not flash. Which views each tab shows, including the rule for the prize sub-tabs, stays as it is.

The swap happens entirely in `onTabSelected`. When `tabLayout.selectedTabPosition` is 0, it sets `tvSectionTitle` and `rvPoints` to `VISIBLE` and `rvPrizes` and `tbPrizes` to `GONE`. For any other position it does the opposite, except that `tbPrizes` is visible only when there are at least two prizes. Every one of these is a plain `setVisibility` call, so the next frame shows the new content at full opacity. That is the hard cut, and nothing in these lines softens it.

The two branches are also near copies of each other. Each one casts `fragment.binding`, returns if it is null, and pulls the same four views into locals before it sets anything. If I wrote the fade into this shape, I would have to repeat the animation steps for every view that appears in either branch. I therefore want one private helper, `setSectionVisible`, that takes a view and the wanted state, and one binding lookup placed before the position check. With a null binding, both branches return before they touch any visibility today, so a single early return gives the same outcome.

I choose a fade on the incoming views only. A true crossfade would keep the outgoing views laid out until their animation ends, so points and prizes would take up space together for a short while. Since the present code uses `GONE`, the outgoing views give up their space immediately, and I want to keep that. A layout transition on the parent container is another option, but it would probably also animate unrelated changes in that container. `View.animate()` affects only the four views this listener already controls and needs no new import.

The risk with any animation here is a second tab change before the first fade ends. Suppose `rvPrizes` has reached an alpha of 0.4 when the user returns to position 0. If I only set it to `GONE`, the animator would keep running on a hidden view, and cancelling alone would leave the alpha at 0.4. So the hiding path cancels the animator, sets the alpha back to 1 and then sets `GONE`. The next time the view is shown, it starts from a known state.

The showing path has its own trap. The code sets `VISIBLE` without looking at the current state, which is harmless today, but restarting a fade on a view that is already on screen would make it blink. This could happen when the selection moves between two non-zero positions, or when the initial selection matches what the layout already displays. The helper therefore fades only when the view is not currently visible. A view that is still fading in already counts as visible, so its animation simply runs on to full opacity.

Take a program with three prizes and a move from position 0 to position 1. Today `rvPrizes` and `tbPrizes` become `VISIBLE` with their alpha untouched, while `tvSectionTitle` and `rvPoints` become `GONE`. With the helper, the four visibilities end up identical, but the two prize views start at alpha 0 and rise to 1. With a single prize, `prizes.size > 1` is false, so `tbPrizes` goes to `GONE` in both versions and only `rvPrizes` fades. A null `prizes` hides `tbPrizes` just as before.

For the duration I use the platform's `config_shortAnimTime`, read once from the resources of `tabLayout`, because a tab swap should feel quick and I would rather not invent a number. The constructor keeps its three parameters, so `BindLoyaltyProgram`, which passes the fragment, the tab layout and the loyalty program, needs no change. If animations are turned off on the device, the animator should probably jump straight to full opacity, which is the desired result there.

One assumption still has to be checked: hiding resets the alpha to 1, and the fade also ends at 1. If the layout gives any of these four views a different alpha on purpose, that value would be lost. It seems unlikely for two lists, a title and a tab row. The comments need care too, since the one on `onTabSelected` speaks of both branches returning early, which will no longer describe the code.

A test should pin down the final visibilities for position 0 and for another position with null, one and two prizes, because those must not move. It should then check that a newly shown view starts at alpha 0 and reaches 1 once the animation has run. The most valuable case switches away in the middle of a fade and expects the hidden view to be `GONE` with an alpha of 1. A last case selects a section that is already visible and expects its alpha to stay untouched.

@@ -3,7 +3,8 @@
  * A selected tab whose custom view is an ElmerioTextView gets the primary color and bold weight,
  * and an unselected one returns to a resource color and medium weight. Selecting position 0 shows
  * the section title and points list and hides both prize views. Any other position shows the prize
- * list and hides the points views.
+ * list and hides the points views. Content that comes into view fades in, and content that leaves
+ * is hidden at once.
  */
 package app.data.model
 
@@ -23,6 +24,9 @@
     val loyaltyProgram: LoyaltyProgram
 ) : TabLayout.OnTabSelectedListener {
 
+    private val fadeInDuration =
+        tabLayout.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     /**
@@ -38,7 +42,7 @@
 
     /**
      * The position comes from tabLayout.selectedTabPosition rather than from the tab argument.
-     * Both branches return early, leaving visibility untouched, if the binding is gone.
+     * Returns early, leaving visibility untouched, if the binding is gone.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val tabView = tab?.customView
@@ -46,33 +50,40 @@
             tabView.setTextColor(ViewUtils.getPrimaryColor())
             TextViewExtensions.setFontWeight(tabView, FontTypeface.BOLD)
         }
+        val layout = (fragment.binding as FragmentLoyaltyProgramBinding?) ?: return
         if (tabLayout.selectedTabPosition == 0) {
-            val layout = (fragment.binding as FragmentLoyaltyProgramBinding?) ?: return
-            val tvHowItWorksDesc = layout.tvSectionTitle
-            val tabPageTV = layout.rvPoints
-            val llPrizesList = layout.rvPrizes
-            val rvTabs = layout.tbPrizes
-            tvHowItWorksDesc.setVisibility(View.VISIBLE)
-            rvTabs.setVisibility(View.GONE)
-            tabPageTV.setVisibility(View.VISIBLE)
-            llPrizesList.setVisibility(View.GONE)
+            setSectionVisible(layout.tvSectionTitle, true)
+            setSectionVisible(layout.tbPrizes, false)
+            setSectionVisible(layout.rvPoints, true)
+            setSectionVisible(layout.rvPrizes, false)
         } else {
-            val layout = (fragment.binding as FragmentLoyaltyProgramBinding?) ?: return
-            val tvHowItWorksDesc = layout.tvSectionTitle
-            val tabPageTV = layout.rvPoints
-            val llPrizesList = layout.rvPrizes
-            val rvTabs = layout.tbPrizes
-            tvHowItWorksDesc.setVisibility(View.GONE)
-            tabPageTV.setVisibility(View.GONE)
-            llPrizesList.setVisibility(View.VISIBLE)
+            setSectionVisible(layout.tvSectionTitle, false)
+            setSectionVisible(layout.rvPoints, false)
+            setSectionVisible(layout.rvPrizes, true)
             val prizes = loyaltyProgram.prizes
             if (prizes != null) {
                 // The prize sub-tabs appear only with two or more prizes. One prize, no prizes or
                 // a null list hides them, since a single list needs no switching.
-                rvTabs.setVisibility(if (!prizes.isEmpty() && prizes.size > 1) View.VISIBLE else View.GONE)
+                setSectionVisible(layout.tbPrizes, !prizes.isEmpty() && prizes.size > 1)
             } else {
-                rvTabs.setVisibility(View.GONE)
+                setSectionVisible(layout.tbPrizes, false)
             }
         }
     }
+
+    /**
+     * Hiding cancels a running fade and restores full opacity, so quick switching never leaves a
+     * view half transparent. A view that is already visible is left alone to avoid a flash.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        if (!visible) {
+            section.animate().cancel()
+            section.setAlpha(1f)
+            section.setVisibility(View.GONE)
+        } else if (section.getVisibility() != View.VISIBLE) {
+            section.setAlpha(0f)
+            section.setVisibility(View.VISIBLE)
+            section.animate().alpha(1f).setDuration(fadeInDuration).start()
+        }
+    }
 }
